On the news screen, a failed news-list request cannot be recovered from the error alert. If the first list page fails after the highlights have loaded, tapping retry does nothing and the list stays empty, because the page only retries the highlights. Scrolling does not help either, since more pages are only requested once a first page has arrived. If a later page fails, the user has to scroll away from the bottom and back again. Retrying from the alert should request the list page that failed, whether it was the first page or a later one.

Today the override of requestService does one thing: while isHighlightRequest is false it builds and runs the highlight call. That flag is set only in the highlight onSuccess, which then chains into requestList. The list handler's onFail calls showInternetAlert(messageId, true) in both cases. The second argument is probably the retry option, and the retry probably goes back through the overridden requestService, which is how the highlight failure path already recovers. For a list failure, though, isHighlightRequest is already true by the time the list is requested, so requestService skips its only branch and the retry is a no-op.

The first-page case is the worst one. mListModel is still null after a failed page 1. The scroll listener checks mListModel != null before it compares listCurrentPage with getTotal_page(), so scrolling can never request anything either. The screen is left with a highlight pager above an empty list, and nothing on the page can bring the list back.

The load-more case half works. onFail removes the progress row, which clears isLoadMore, and counts listCurrentPage back down, so the next bottom-reach asks for the same page. But onScrollChanged only fires on movement, and diff has to hit exactly 0. A user who is already resting at the bottom has to scroll up and down again, while the alert they are looking at offers a retry that does nothing. For example, with getTotal_page() at 3 and page 2 failing, listCurrentPage drops from 2 to 1. Retrying from the alert leaves it at 1 and sends no request.

I want requestService to keep its highlight branch exactly as it is. Once the highlights have succeeded, it should repeat whatever list request failed last. That needs to be remembered somewhere, so I add a private boolean that onFail sets and requestList clears at the start of every attempt. A retry then only happens after a real failure. A call to requestService while a page is loading, or after everything has loaded, still does nothing, and it never cancels an in-flight list call through initListRequest. I considered keying the retry on mListModel == null alone. That covers only the first page, and it would restart an in-flight page-1 request if requestService were called for any other reason. The failure flag covers both cases and avoids that.

For the retry itself, mListModel tells the two cases apart. If it is null, page 1 failed and listCurrentPage is still 1, so requestList is called as-is, and isLoadMore is false, so the full progress dialog is used as before. If it is not null, a next page failed and onFail already counted listCurrentPage down. The retry mirrors the scroll listener: it counts the page up, calls addProgressView (which sets isLoadMore, so the handler passes null for the dialog) and calls requestList. In the example above, the retry takes listCurrentPage from 1 to 2, adds a progress row and requests page 2.

For edge cases, if the user scrolls to the bottom after a load-more failure but before tapping retry, the listener starts the request and requestList clears the flag. A later retry then does nothing instead of doubling the page. If the retry fails again, onFail sets the flag once more, removes the row and counts the page back down, so the cycle repeats cleanly. startView resets the other state flags, and I reset the new one there too, so a recreated view does not inherit a stale failure. The highlight success path calls requestList anyway, which clears it regardless.

Some comments would become wrong. The comment in onFail says a failed page is asked for again on the next scroll, and the file header describes requestService as fetching only highlights. Both need to mention the retry from the alert.

A test should fake a successful highlight response and a failing page 1, then call requestService and expect getNewsList(1) to be requested again. It should also let page 2 fail with a total of 3 pages, check that listCurrentPage is back at 1 with no progress row, call requestService, and expect getNewsList(2) with one progress row at the end of the list layout. A last check: calling requestService after a successful page should issue no list request.

@@ -5,7 +5,8 @@
  * rows, while mListModel collects every received item and keeps the first response's total page
  * count. Scrolling to the exact bottom while more pages remain and no load is running increments
  * the page, adds a progress row and requests the next page. isLoadMore keeps those page requests
- * from overlapping.
+ * from overlapping. Once the highlights have succeeded, requestService repeats the list request that
+ * failed last, whether it was the first page or a next page, so the alert's retry recovers the list.
  */
 package com.sollefen.ebtv.fragments;
 
@@ -56,6 +57,7 @@
     private int listCurrentPage;
     private boolean isHighlightRequest;
     private boolean isLoadMore;
+    private boolean isListRequestFailed;
 
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +72,7 @@
         listCurrentPage = 1;
         isHighlightRequest = false;
         isLoadMore = false;
+        isListRequestFailed = false;
         newsScrollview.setScrollViewListener(new ScrollViewExt.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldX, int oldY) {
@@ -157,8 +160,10 @@
             @Override
             protected void onFail(@StringRes int messageId) {
                 if (isAdded()) {
-                    // A failed next page takes its progress row out and is asked for again on the
-                    // next scroll to the bottom.
+                    // A failed next page takes its progress row out and is counted back down. The
+                    // failure is marked so the alert's retry, or the next scroll to the bottom, asks
+                    // for the same page again; a failed first page is retried the same way.
+                    isListRequestFailed = true;
                     if (isLoadMore) {
                         removeProgressView();
                         listCurrentPage--;
@@ -170,7 +175,8 @@
     }
     
     protected void requestList() {
-
+        // A new attempt clears the failure mark; onFail sets it again if this attempt fails too.
+        isListRequestFailed = false;
         initListRequest();
         // The call is cloned when it has already run or been cancelled, because a Retrofit Call
         // can be executed only once.
@@ -184,6 +190,15 @@
             initRequestService();
             mHighlightCall = !mHighlightCall.isExecuted() && !mHighlightCall.isCanceled() ? mHighlightCall : mHighlightCall.clone();
             RequestClient.requestService(mHighlightCall, onHighlightRequest);
+        } else if (isListRequestFailed) {
+            // The highlights are already shown, so a retry repeats the list page that failed last.
+            // A failed next page was counted back down by onFail, so it is counted up again and
+            // gets a new progress row; a failed first page is requested as before.
+            if (mListModel != null) {
+                listCurrentPage ++;
+                addProgressView();
+            }
+            requestList();
         }
     }
 
